When the cast application disconnects, nothing records it. The status code goes to the session and to the listeners, and no trace is kept anywhere. If the session's own disconnect handling throws, or one listener throws, the remaining steps and listeners are silently skipped. Afterwards nobody can tell which step failed or how many listeners were reached. Disconnection is the one event here that changes session state, so it should leave a record of the status code and of any failure, including who had already been told. Behaviour and exceptions must stay exactly as they are.

The forwarder fans each cast event out to a HashSet copy of the session's listeners. Disconnection is the only event with extra work. `onApplicationDisconnected` first calls `castSession.handleDisconnect(statusCode)`, then `castSession.notifySessionEnded(statusCode)`, and only then loops over the listeners. None of this writes anything anywhere. The status code exists only as a method argument, so once the call returns there is nothing left to show that the session ended or why.

The failure paths are where this matters most. If `handleDisconnect` throws, `notifySessionEnded` never runs and no listener hears of the disconnect. If one listener throws inside the loop, the `while` ends there and every later listener is skipped. The HashSet copy has no set order, so which listeners those are differs from run to run. The exception that reaches the caller names only the code that threw. It says nothing about what was left undone.

I want to keep this to the disconnect path. The other five overrides only relay notifications and change no session state. Disconnection ends the session, and a half-finished disconnect is the case worth a record. I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so the file gets no new dependency. I considered catching listener exceptions and carrying on with the rest. That would change what callers see, though: today the exception propagates, and a caller may rely on that. So every catch logs and then rethrows the same `RuntimeException` object. Errors and checked exceptions are not caught and pass through exactly as before.

The method therefore logs the status code at INFO on entry. That is one line per disconnect, which is rare enough. `handleDisconnect` and `notifySessionEnded` each get their own try block, so the WARNING names the step that failed together with the status code. The loop keeps the listener copy in a local `listeners` set, so its size can be logged at FINE before dispatch. The FINE line is guarded by `isLoggable` so the string is not built when FINE is off. A `notified` counter goes up only after a listener returns normally. The failing listener is therefore not counted, and the count in the WARNING is exactly the number of listeners that returned normally. The WARNING text is built in a small static helper, `logListenerFailure`, so the loop body stays readable. I concatenate strings rather than using MessageFormat parameters, so a status code is never printed with grouping separators.

Take status code 7 and three listeners where the second one throws an IllegalStateException. Today `handleDisconnect` and `notifySessionEnded` run, the first listener is called, the second throws, the third is never called, and the exception leaves the method with no other trace. With the change, the log shows "Application disconnected, status code 7". With FINE enabled it also shows "Forwarding disconnect (status code 7) to 3 listener(s)". Then comes a WARNING that the listener threw during onApplicationDisconnected after 1 of 3 listener(s) had completed, with the rest skipped, and that WARNING carries the stack trace. After that, the same IllegalStateException propagates as before. If instead `handleDisconnect(7)` throws, the WARNING reads "handleDisconnect failed for status code 7" and that exception is rethrown. No listener line appears, which matches the fact that no listener was called.

The ordering comment above the two session calls stays true. Both calls still run before any listener, in the same order. The class comment about disconnection updating the session first also still holds. Equal listeners are still called only once, because the loop still iterates the HashSet copy.

A listener's `toString` goes into the WARNING text. For listeners without their own `toString` this is the default class-and-hash form. That is enough to tell listeners apart, and it calls nothing new on the listener beyond what string concatenation already does.

A test should attach a handler to the class's logger and drive a disconnect with three listeners, one of which throws. It should check that the INFO record carries the status code. It should check that exactly one WARNING is recorded with a count matching the listeners that returned normally before the failure, and that the exception thrown by the method is the very instance the listener threw. A second test should make the session's disconnect handling throw and check that the WARNING names that step and that no listener was called.

@@ -10,11 +10,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import castapi.ApplicationMetadata;
 import castapi.CastApi;
 
 final class SessionEventForwarder extends CastApi.Listener {
+    private static final Logger LOGGER = Logger.getLogger(SessionEventForwarder.class.getName());
+
     final CastSession owner;
 
     /**
@@ -42,14 +46,37 @@
     @Override
     public final void onApplicationDisconnected(int statusCode) {
         CastSession castSession = this.owner;
+        LOGGER.log(Level.INFO, "Application disconnected, status code " + statusCode);
         // handleDisconnect and notifySessionEnded both run before any listener is called, so
         // listeners see whatever those two calls changed.
-        castSession.handleDisconnect(statusCode);
-        castSession.notifySessionEnded(statusCode);
-        Iterator it = new HashSet(castSession.getListeners()).iterator();
+        try {
+            castSession.handleDisconnect(statusCode);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "handleDisconnect failed for status code " + statusCode, e);
+            throw e;
+        }
+        try {
+            castSession.notifySessionEnded(statusCode);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "notifySessionEnded failed for status code " + statusCode, e);
+            throw e;
+        }
+        HashSet listeners = new HashSet(castSession.getListeners());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding disconnect (status code " + statusCode + ") to "
+                    + listeners.size() + " listener(s)");
+        }
+        Iterator it = listeners.iterator();
+        int notified = 0;
         while (it.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) it.next();
-            listener.onApplicationDisconnected(statusCode);
+            try {
+                listener.onApplicationDisconnected(statusCode);
+            } catch (RuntimeException e) {
+                logListenerFailure("onApplicationDisconnected", listener, notified, listeners.size(), e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -90,4 +117,10 @@
             ((CastApi.Listener) it.next()).onVolumeChanged();
         }
     }
+
+    private static void logListenerFailure(String event, CastApi.Listener listener, int notified,
+            int total, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Listener " + listener + " threw during " + event + " after "
+                + notified + " of " + total + " listener(s) had completed; the rest are skipped", e);
+    }
 }
